Encoding a VRC connection status event fails badly on bad input. A missing status gives a bare NullPointerException with no hint of which field was at fault. A status or port that does not fit the table is silently truncated and sent as a different value. Decoding accepts a status byte that matches no ConnectionStatus, so the mistake only shows up later, far from where the data came in. Bad values should be rejected where they are encoded or decoded, with a message that names the event, the field and the offending value. Valid messages must encode and decode exactly as they do today.

Today `EncodeFlatBuffer` writes the ip string into the caller's builder first. It then calls `createEventVrcConnStatus` with `(byte)theMsg.GetStatus().ordinal()` and `theMsg.GetPort()`. The comment above that call says that `GetStatus` must return a non-null value, but nothing enforces it. If an implementation breaks the contract, the `.ordinal()` call throws a NullPointerException with no message. By then the ip string may already sit in the builder. `Event` calls this with a builder it goes on using, so leftover bytes from a failed encode are unwelcome.

There are two silent losses as well. The `(byte)` cast keeps only the low eight bits of the ordinal, so a status enum with more than 256 constants would wrap onto another status without any complaint. `GetPort` returns a long, and the raw table's `port()` accessor also hands back a long. That suggests the field is probably a 32-bit unsigned value widened for Java. A negative port, or one above 0xFFFFFFFF, would then be cut down to 32 bits inside the builder and read back as a different number.

On the decode side, `DecodeFlatBuffer` wraps any non-null raw table, and `GetStatus` only later passes `theWrappedMsg.status()` to `ConnectionStatus.GetEnum`. For a byte that names no constant, `GetEnum` probably returns null. That null then travels out of `GetStatus` and into whatever code uses the wrapper, which is far from the point where the bytes came in.

My plan is to check everything at the two boundaries this class owns. In `EncodeFlatBuffer`, all checks run before anything is written to the builder. I read `GetStatus()` once into a local and reject null with an IllegalArgumentException that says the event and the field. I reject an ordinal above 0xFF, and the message gives the constant and its ordinal. I read `GetPort()` once and reject anything outside 0 to a new private constant `MAX_ENCODABLE_PORT` of 0xFFFFFFFFL, and that message gives the value and the range. The create call then uses those locals. The bytes it produces are identical to today's, because it is the same ordinal and the same long port, just read once.

I considered a narrower port range such as 0 to 65535, since this is a network port. That would be a policy about valid ports, not about what the table can store, and it could reject values that some sender relies on today. The check only guards against values the field cannot hold.

For the status byte, I chose 0xFF as the limit rather than Byte.MAX_VALUE. Ordinals from 128 to 255 still map onto distinct byte values, so they are not lost. Whether they read back correctly depends on how `GetEnum` treats negative bytes, and this class does not decide that. Only an ordinal past 0xFF truly collides with another status.

In `DecodeFlatBuffer`, I call `ConnectionStatus.GetEnum(theMsg.status())` before building the wrapper. If it gives null, I throw an IllegalArgumentException that names the raw status value. I pass `theMsg.status()` straight through rather than storing it in a local. That way the code does not assume whether the accessor returns a byte or an int. A null raw table still returns null, as the comment there says.

This changes behaviour a caller can notice. An unknown status byte used to produce a wrapper whose `GetStatus` probably returned null, and now the decode throws. That is the point of the change, and it also means that `equals` and `toString`, which probably go through the getters, never meet an unknown status. If `GetEnum` throws on its own for unknown input, the new check is simply never reached, and no harm comes of it. The comment on the encode call must change as well. It currently states that `GetStatus` must return non-null as a bare requirement, and it should now say that the checks above enforce this and the byte limit.

Some example inputs. First, a message with status at ordinal 1, ip "10.0.0.2" and port 5000. Today it produces a table with status 1, the string and 5000, and it produces exactly the same afterwards. Second, an implementation that returns null from `GetStatus`, with ip "10.0.0.2". Today the ip string is written to the builder and then a NullPointerException with no message comes out of the encode call. Afterwards nothing is written, and the caller gets "Cannot encode EventVrcConnStatus: status is null". Third, port -1. Today it is probably stored as 0xFFFFFFFF and reads back as 4294967295. Afterwards the encode throws with "port -1 is outside 0..4294967295".

Tests should check the following. A valid message encodes and decodes to equal values. A null status throws IllegalArgumentException and leaves the builder's offset unchanged. Ports of -1 and 0x100000000 are rejected, while 0 and 0xFFFFFFFF are accepted. A raw table built with a status byte that `GetEnum` does not know fails in `DecodeFlatBuffer` with a message that contains that byte's value.

@@ -15,8 +15,28 @@
 {
     private com.zalvidor.adc.cmb.message.messages.raw.event.EventVrcConnStatus theWrappedMsg;
 
+    // Largest port the table can carry; anything outside 0..MAX_ENCODABLE_PORT would be
+    // truncated by the builder, so EncodeFlatBuffer rejects it instead.
+    private static final long MAX_ENCODABLE_PORT = 0xFFFFFFFFL;
+
     public static int EncodeFlatBuffer(IEventVrcConnStatus theMsg, FlatBufferBuilder fb)
     {
+        // Every check runs before anything is written, so a rejected message leaves nothing
+        // half-built in the caller's builder.
+        ConnectionStatus status = theMsg.GetStatus();
+        if (status == null)
+        {
+            throw new IllegalArgumentException("Cannot encode EventVrcConnStatus: status is null");
+        }
+        if (status.ordinal() > 0xFF)
+        {
+            throw new IllegalArgumentException("Cannot encode EventVrcConnStatus: status " + status + " has ordinal " + status.ordinal() + ", which does not fit in the status byte");
+        }
+        long port = theMsg.GetPort();
+        if (port < 0 || port > MAX_ENCODABLE_PORT)
+        {
+            throw new IllegalArgumentException("Cannot encode EventVrcConnStatus: port " + port + " is outside 0.." + MAX_ENCODABLE_PORT);
+        }
         int ipOffset = 0;
         // A null ip means no string is created and 0 goes in as its offset; a present ip must be
         // written before the create call, because FlatBuffers allows no string creation inside an
@@ -26,8 +46,9 @@
             ipOffset = fb.createString(theMsg.GetIp());
         }
         // The status byte is the enum ordinal, so the first ConnectionStatus constant encodes as 0
-        // and reordering constants changes the encoding; GetStatus must return a non-null value.
-        int offset = com.zalvidor.adc.cmb.message.messages.raw.event.EventVrcConnStatus.createEventVrcConnStatus(fb, (byte)theMsg.GetStatus().ordinal(), ipOffset, theMsg.GetPort());
+        // and reordering constants changes the encoding; the checks above guarantee a non-null
+        // status whose ordinal fits in the byte and a port the table can hold.
+        int offset = com.zalvidor.adc.cmb.message.messages.raw.event.EventVrcConnStatus.createEventVrcConnStatus(fb, (byte)status.ordinal(), ipOffset, port);
         return offset;
     }
 
@@ -36,6 +57,12 @@
         EventVrcConnStatus output = null;
         if (theMsg != null)
         {
+            // A status byte that names no ConnectionStatus is rejected here, where the bytes come
+            // in, rather than surfacing later through GetStatus.
+            if (ConnectionStatus.GetEnum(theMsg.status()) == null)
+            {
+                throw new IllegalArgumentException("Cannot decode EventVrcConnStatus: status byte " + theMsg.status() + " names no ConnectionStatus");
+            }
             // Sets theWrappedMsg on the only instances that can exist, so getters never see null
             // there; a null raw table returns null.
             output = new EventVrcConnStatus();
